On the live room screen the microphone can only be muted by tapping the on-screen button, which is awkward when the phone is out of reach and a wired headset is in use. Let the headset button, or a hardware microphone mute key, switch the mic on and off too, once per press, with the on-screen button kept in step. Ignore it while the mute button is hidden.

toggleMic reads the mute button's tag, inverts it, picks the icon for the new state, stores the new value back in the tag and passes it to enableMic. Its own comment speaks of the first tap, and nothing beside it answers a hardware key. So someone on a wired headset has to reach for the screen to mute, which is the moment a headset button would help most in a live consultation.

The activity already receives key events while it is in front, so overriding onKeyDown and calling toggleMic from there is enough. I don't want the key handler to call enableMic directly: the tag and icon would then disagree with the real mic state, and the next tap would push the wrong value. A receiver or media session would also catch the button while the room is minimised, but it needs registration and teardown, and it could mute someone who has no mute icon in front of them. Keeping it to the foreground screen is the smaller and more predictable choice.

Two keys qualify: KEYCODE_HEADSETHOOK, the button on a wired headset, and KEYCODE_MUTE, which Android defines as the microphone mute key, separate from the volume mute. With the tag at true, pressing the headset button today goes to the default handling and leaves the tag at true. With the handler, the same press makes selected false, so the off icon appears, the tag becomes false and enableMic(false) is called. A second press brings all three back. A volume key still goes to super in both directions.

Holding the button produces repeated down events, and toggling on each would make the mic flicker. Only the event with repeat count 0 toggles, so a hold that delivers counts 0, 1 and 2 flips the mic once, and the two repeats are consumed quietly. The matching release has to be consumed as well, because the default window handling may forward a headset key to whatever media app is active. The visible consequence is that the headset button no longer controls music while this screen is in front and the mute button is showing. The isShown check covers the time when the button or one of its parents is hidden: the key then keeps its default meaning, and nobody is muted without seeing it.

A test should pin down that one down event with repeat count 0 flips the tag and returns true, that repeats return true without flipping it, that the release returns true and changes nothing, and that a hidden mute button leaves the tag alone. Callers only use launch and refreshMemberNames, so nothing changes for them. The comment about the first tap should mention the key as well. Bluetooth headsets often send other media keys, and I leave those out; how they reach the app still has to be checked on devices.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,7 +122,7 @@
      * 静音
      */
     private void toggleMic() {
-        // The tag starts true (mic on), so the first tap mutes the mic.
+        // The tag starts true (mic on), so the first tap or mic key press mutes the mic.
         boolean selected = !(Boolean) muteButton.getTag();
         Drawable drawable;
         if (selected) {
@@ -132,6 +133,33 @@
         muteButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         muteButton.setTag(selected);
         ILiveRoomManager.getInstance().enableMic(selected);
+    }
+
+    /**
+     * The headset button and the microphone mute key act like the mute button, but only while that
+     * button is on screen, so the user always sees the resulting state.
+     */
+    private boolean isMicKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MUTE)
+                && muteButton.isShown();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMicKey(keyCode)) {
+            // Holding the key sends repeated down events; only the first one toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleMic();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not reach a media app.
+        return isMicKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     /**
